All mails of a run go through the one SMTP connection that is opened at the start. If the server closes it in between, after an idle timeout or a fixed number of mails, every later mail of the run is lost although the server is still there.

A run should survive this: the next mail gets a new connection, with a few spaced attempts if the server is briefly away. If it stays away, the remaining mails should be reported as not sent, without waiting again for each. No mail may go out twice, and a failing start should still fail at once.

Today the connection is made once. start builds the session, asks it for the "smtp" transport, connects it with or without a login and keeps it in the transport field. sendmail then hands each finished message straight to transport.sendMessage. Nothing between those two points asks whether the connection is still alive, and nothing but start ever opens one.

That is a weak assumption for SMTP. Servers commonly close a session that stays idle for some minutes, and many accept only a certain number of mails per session. The task calls start and stop on one SendmailRuntime and passes it into a method that handles a single record, so the time between two mails probably depends on how fast records arrive, and their number on the data. Both limits are therefore easy to reach with a perfectly healthy server.

The consequence is larger than one lost mail. The first message after the drop fails with a MessagingException, which sendmail turns into its "is not sent" text. The transport stays in the field, though, and every following message meets the same dead object. As far as I know the library's SMTP transport, once it has noticed the loss, refuses further sends with an IllegalStateException. That is not a MessagingException, so the catch for that type would not take it, and it would leave sendmail instead of becoming a returned problem.

The right moment to look is directly before sendMessage. The transport can be asked with isConnected, and for SMTP this is a real question to the server, a small no-op command, and not just a look at a local flag. If the answer is no, I open a new transport from the same session and send through that. The price is one extra round trip per mail, which is small next to the sending itself. Asking only after the message is built also means that a mail with a malformed recipient list still fails on its own, without touching the network.

The obvious alternative is to send first, and on failure reconnect and send the same message again. I don't want that. If the connection breaks after the message data has gone over, the server may already have accepted the mail, and the recipient would get it twice. So a mail that fails during sending stays reported as not sent, as today, and only the next one benefits from the new connection. A small window remains between the check and the send, and I accept it for the same reason. The other alternative, a fresh connection for every mail, would avoid the problem but costs a handshake and possibly a login per record.

A server that is restarting needs a little time, so a single attempt to reconnect is too few. I choose three attempts with a pause of five seconds between them, which adds at most ten seconds of waiting on top of the connection attempts themselves. The limit also keeps the number of logins small if the server suddenly refuses the user. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so that a cancelled run isn't held up.

What happens after the third failure matters just as much. If every remaining record went through the same three attempts, a thousand mails would add close to three hours of pauses. So I keep the last exception in a field and throw it immediately for each later mail. It is a MessagingException, so the existing catch turns it into the usual "is not sent" text with the real cause at the end, and sendmail needs no new kind of result. A new call to start clears the field once it has connected.

Opening the transport now happens in two situations, so the choice between connecting with user and password and connecting without moves into one private method. start uses it directly and without any repetition: a wrong host or password should show up at once, as it does now, and not ten seconds later. The "mail.smtp.auth" property is still set in start from the same condition, and the session is reused on reconnect, so a later connection has the same settings as the first.

Take three mails with the subjects A, B and C, where the server closes the connection after A. Under the present lines A returns an empty array, B returns one text beginning "Message 'B' to", and C fails too, probably with the exception described above. With the new behaviour isConnected answers false before B, the first attempt opens a new transport, and B and C both return an empty array. If the server is gone for good instead, B returns its text after three attempts and two pauses, and C returns its text straight away with the same cause.

A test needs a small fake SMTP server that can close a session on demand. It should pin down that a mail after a drop arrives exactly once through a second connection, and that a login is repeated there when a user is set. It should also pin down that a mail whose connection breaks during the data is reported and not repeated, and that after three refused connections the next mail causes no fourth. A start against a closed port must still throw after a single attempt.

@@ -18,12 +18,18 @@
 
 /**
  * Sends mails through one SMTP connection, which is opened by start and closed by stop.
+ * When the server drops the connection in between, the next mail opens a new one.
  */
 class SendmailRuntime {
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_PAUSE_MS = 5000;
+
     private final SendmailConfig config;
     private final String charset;
     private Session session;
     private Transport transport;
+    // Set when reconnecting was given up, all further mails fail with it.
+    private MessagingException reconnectFailure;
 
     SendmailRuntime(SendmailConfig config) {
         this.config = config;
@@ -33,6 +39,7 @@
 
     /**
      * Opens the connection to the SMTP server; it logs in only when a user is set.
+     * There is only one attempt, so that wrong settings show at once.
      */
     public void start() throws MessagingException {
         Properties props = new Properties();
@@ -43,12 +50,18 @@
         boolean auth = config.getUser() != null;
         props.setProperty("mail.smtp.auth", Boolean.toString(auth));
         session = Session.getInstance(props);
-        transport = session.getTransport("smtp");
-        if (auth) {
-            transport.connect(config.getUser(), config.getPassword());
+        transport = openTransport();
+        reconnectFailure = null;
+    }
+
+    private Transport openTransport() throws MessagingException {
+        Transport opened = session.getTransport("smtp");
+        if (config.getUser() != null) {
+            opened.connect(config.getUser(), config.getPassword());
         } else {
-            transport.connect();
+            opened.connect();
         }
+        return opened;
     }
 
     public void stop() throws MessagingException {
@@ -59,7 +72,43 @@
     }
 
     /**
+     * Makes sure that the connection is alive; the server may have closed it after a timeout or a number of mails.
+     */
+    private void ensureConnected() throws MessagingException {
+        if (reconnectFailure != null) {
+            throw reconnectFailure;
+        }
+        if (!transport.isConnected()) {
+            reconnect();
+        }
+    }
+
+    private void reconnect() throws MessagingException {
+        MessagingException failure = null;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                transport = openTransport();
+                return;
+            } catch (MessagingException e) {
+                failure = e;
+            }
+            if (attempt < RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        reconnectFailure = failure;
+        throw failure;
+    }
+
+    /**
      * Sends one mail. The recipients are a comma separated address list.
+     * A lost connection is opened again before. A mail that fails while it is sent is not repeated,
+     * because the server may have accepted it already.
      *
      * @return the problems that stopped the mail, empty when it was sent
      * @throws UnsupportedEncodingException if the configured charset is not supported
@@ -77,6 +126,7 @@
             msg.setSubject(MimeUtility.encodeText(subject == null ? "" : subject, MimeUtility.mimeCharset(charset), null));
             msg.setContent(body == null ? "" : body, contentType + "; charset=" + MimeUtility.mimeCharset(charset));
             msg.saveChanges();
+            ensureConnected();
             transport.sendMessage(msg, msg.getAllRecipients());
             return new String[0];
         } catch (SendFailedException e) {
